A dialog that may be cancelled also closes on any touch that reaches its decor view, so a stray tap can discard what the user has entered. Callers need a way to keep Back and Escape dismissal while ignoring such touches. Existing dialogs must behave as before.

The only switch a caller has today is setCancelable, which stores its argument in mCancelable. The comment on that field says that both the key handler and the touch handler read it. In onTouch the condition is just mCancelable and dialog?.isShowing == true, so a dialog that wants to close on Back must also accept dismissal by touch. Because the listener sits on the decor view, a tap on a blank part of the layout that no child view consumes probably closes the dialog too. That is harsh for dialogs with input fields.

I want a second flag that only onTouch reads, with its own setter next to setCancelable. Adding a parameter to configs would be the other route, but Java callers pass its arguments by position, so a longer signature would break them. Changing what setCancelable(true) means is no better, because existing code calls it and expects touches to dismiss. The new flag therefore defaults to true, and it narrows mCancelable rather than replacing it: a dialog that is not cancelable stays closed to touches whatever the new flag says.

Take a showing dialog after setCancelable(true). At present a touch that reaches the decor view makes onTouch call dismiss() and return true. With the new flag left at true, the result is the same. After setCancelableOnTouch(false), the condition is false, so dismiss() is not called and onTouch does not consume the event. With mCancelable at its initial false, onTouch skips the dismissal both now and afterwards, even if the new flag is true.

Both flags are plain fields, so a recreated fragment starts again with mCancelable false and touch dismissal true, which still dismisses nothing on touch. The setter works before or after showing, since onTouch reads the flag on each event. A test should pin down the four combinations of the two flags in onTouch, and check that Back still dismisses when only touch dismissal is turned off.

@@ -57,6 +57,11 @@
      * non-cancelable in onActivityCreated.
      */
     private var mCancelable: Boolean = false
+    /**
+     * Read only by onTouch, and only matters while mCancelable is true. Turning it off leaves
+     * Back and Escape as the ways to cancel the dialog.
+     */
+    private var mCancelableOnTouch: Boolean = true
 
     private var dismissListener: DismissListener? = null
     /**
@@ -359,8 +364,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         try {
             // The listener is on the decor view, so when cancelable, a touch event that reaches it
-            // dismisses the dialog and is consumed.
-            if (mCancelable && dialog?.isShowing == true) {
+            // dismisses the dialog and is consumed, unless setCancelableOnTouch(false) was called.
+            if (mCancelable && mCancelableOnTouch && dialog?.isShowing == true) {
                 dismiss()
                 return true
             }
@@ -393,6 +398,14 @@
         // Only stores the flag and does not call super, so DialogFragment's own cancelable setting
         // is left unchanged.
         mCancelable = cancelable
+    }
+
+    /**
+     * 设置触摸弹框空白区域时是否关闭弹框，默认为true
+     * 仅在setCancelable(true)时生效，不影响返回键和ESC键
+     */
+    fun setCancelableOnTouch(cancelableOnTouch: Boolean) {
+        mCancelableOnTouch = cancelableOnTouch
     }
 
     /**
